The response handling in the product fetch task is hard to follow. The error path checks the same "unauthorized and retry still allowed" condition twice. It also nests two branches that both end in the same failure report, and one of those branches can never run. A maintainer changing the refresh rule has to reason about all of this at once. The callback should read as "success, or handle the error", with the refresh decision made once. Behaviour must not change: the same listener callbacks, the same single refresh, and the error body parsed only when a refresh may follow.

Today `onResponse` does everything inline. It reads the body and tests for success: a 2xx status, a non-null body, `isSuccess()` true and non-null data. If that passes, it calls `listener.onTaskCompleted(response)`. Otherwise it creates a `GeneralUtil` and computes `generalUtil.isUnauthorized(response.code()) && retryFlag`. When that holds, it parses the error body through `ResponseFetcher.fetchConfigResponse` into an `ApiError`. Inside `if (error != null)` it then tests the same condition again before clearing `retryFlag` and calling `getToken`.

The duplication is more than a repeated expression. `error` is non-null only when the first evaluation of the condition was true. Nothing between the two evaluations touches `retryFlag` or the response code. So the inner test is always true whenever it is reached. The inner `else` that calls `listener.onTaskFailed(response)` is therefore dead code. Only the outer `else` ever reports a failure. A reader who sees two failure calls naturally assumes there are two distinct failure cases, and there is only one.

My plan is to pull the two concerns out of the anonymous callback into private methods on the task. `isSuccessResponse` holds the four-part success test. `handleErrorResponse` makes the refresh decision and reports failure. `onResponse` then shrinks to a single if/else. The anonymous `Callback` can call private methods of the enclosing class, and it already reaches `listener` and `retryFlag` the same way. Because of that, no new state has to move and `retryFlag` stays a field on the task. That matters because the re-run from `otpListener.onLoginSuccess()` calls `execute()` on the same instance, and it must see the cleared flag.

Inside `handleErrorResponse`, I compute the condition once, as `mayRefresh`. I keep the original operand order, `isUnauthorized(...)` first and then `retryFlag`. `isUnauthorized` is probably a pure check on the code, but keeping the order means I don't have to rely on that.

The branch then becomes `mayRefresh && ResponseFetcher.fetchConfigResponse(response) != null`. Short-circuit evaluation preserves the one rule the existing comment insists on: the error body is consumed only where a refresh may follow. For every other failure the body stays unread, so the listener can still parse it itself.

I considered an alternative that keeps the `ApiError error` local and just deletes the inner duplicate test. That would still leave the ternary-then-null-check shape, which spreads one decision over two statements. The combined condition says exactly what the class comment says: the refresh depends on both the status code and an error body that can be parsed.

Once the local goes, nothing in the file refers to `ApiError`, so its import goes too. `ApiError` is a type from outside this file. It stays in the program. This class simply no longer names it.

The existing comments mostly survive and move. "Cleared before getToken so the re-run cannot refresh again" stays directly above `retryFlag = false`. The note about unparseable unauthorized bodies now sits on the single failure branch, where it is accurate. The success comment becomes the Javadoc of `isSuccessResponse`. The class Javadoc, the `retryFlag` field comment and the `onLoginSuccess` comment stay true as written, so they are left alone. I am not touching the offline early return or `onFailure`. The offline path still gives the listener no callback, and a transport failure still reports `null`.

Two traces show the behaviour is unchanged. First, a fresh task gets a 401 whose error body parses, assuming `isUnauthorized(401)` is true. Under the present lines, `error` is non-null, the inner test passes, `retryFlag` becomes false and `getToken(otpListener)` runs. Under the new lines, `mayRefresh` is true, the parse yields non-null, and the same two statements run. After login the re-run gets another 401. Present lines: the condition is false, `error` is null, the outer `else` calls `onTaskFailed(response)`, and nothing is parsed. New lines: `mayRefresh` is false, the parse is skipped by short-circuit, and `onTaskFailed(response)` runs. The result is identical.

Second, a 200 response whose body has `isSuccess()` false. Both versions fail the success test. `isUnauthorized(200)` is probably false, so neither version parses the body, and both call `onTaskFailed(response)`. A 401 whose body `fetchConfigResponse` returns null for takes the outer `else` today and the single `else` afterwards. In both, `retryFlag` stays true and no refresh happens.

One edge case deserves care: the body is still read only once per response. `isSuccessResponse` calls `response.body()`, which is the already-converted success body, not the raw error stream. `handleErrorResponse` never calls `body()` at all. The only read of the error stream is still inside `fetchConfigResponse`, and still only under the same condition. Creating `GeneralUtil` inside `handleErrorResponse` keeps it at one instance per error response, as now. The public surface is unchanged, so `new ProductFetchTask(trackingId, requestListener).execute()` compiles and behaves as before.

A test around this should pin down the observable contract rather than the structure. For an unauthorized response with a parseable body, `getToken` should be invoked exactly once across the original call and the re-run. The second response should produce `onTaskFailed` with that response. For a non-unauthorized failure, `fetchConfigResponse` should never be invoked, which shows the error body is left for the listener. For an unauthorized response with an unparseable body, `onTaskFailed` should fire and no refresh should start. Finally, a response missing `getData()` should count as a failure even with a 2xx status.

@@ -1,6 +1,5 @@
 package com.zalderex.mappers.ecom;
 
-import merchant.ApiError;
 import app.model.order.ApiResponse;
 import app.response.ResponseFetcher;
 import com.zalderex.MainApplication;
@@ -62,43 +61,45 @@
 
                     @Override
                     public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                        ApiResponse body = response.body();
-
-                        // Success requires a 2xx status, a body with isSuccess true, and non-null
-                        // data.
-                        if (response.isSuccessful()
-                                && body != null
-                                && body.isSuccess()
-                                && body.getData() != null) {
-
+                        if (isSuccessResponse(response)) {
                             listener.onTaskCompleted(response);
-
                         } else {
-
-                            GeneralUtil generalUtil = new GeneralUtil();
-
-                            // The error body reads only once, so it is parsed here only where a
-                            // refresh may follow; otherwise the listener parses it.
-                            ApiError error = generalUtil.isUnauthorized(response.code()) && retryFlag
-                                    ? ResponseFetcher.fetchConfigResponse(response) : null;
-
-                            // A non-success response whose body ResponseFetcher cannot turn into
-                            // an ApiError is reported as failed without any refresh, even if the
-                            // code is unauthorized.
-                            if (error != null) {
-
-                                if (generalUtil.isUnauthorized(response.code()) && retryFlag) {
-                                    // Cleared before getToken so the re-run cannot refresh again.
-                                    retryFlag = false;
-                                    generalUtil.getToken(otpListener);
-                                } else {
-                                    listener.onTaskFailed(response);
-                                }
-                            } else {
-                                listener.onTaskFailed(response);
-                            }
+                            handleErrorResponse(response);
                         }
                     }
                 });
     }
+
+    /**
+     * Success requires a 2xx status, a body with isSuccess true, and non-null data.
+     */
+    private boolean isSuccessResponse(Response<ApiResponse> response) {
+        ApiResponse body = response.body();
+        return response.isSuccessful()
+                && body != null
+                && body.isSuccess()
+                && body.getData() != null;
+    }
+
+    /**
+     * Starts the single allowed token refresh when the response is unauthorized and its error body
+     * parses; every other non-success response goes to the listener as failed.
+     */
+    private void handleErrorResponse(Response<ApiResponse> response) {
+        GeneralUtil generalUtil = new GeneralUtil();
+
+        boolean mayRefresh = generalUtil.isUnauthorized(response.code()) && retryFlag;
+
+        // The error body reads only once, so it is parsed here only where a refresh may follow;
+        // otherwise the listener parses it.
+        if (mayRefresh && ResponseFetcher.fetchConfigResponse(response) != null) {
+            // Cleared before getToken so the re-run cannot refresh again.
+            retryFlag = false;
+            generalUtil.getToken(otpListener);
+        } else {
+            // A non-success response whose body ResponseFetcher cannot turn into an ApiError is
+            // reported as failed without any refresh, even if the code is unauthorized.
+            listener.onTaskFailed(response);
+        }
+    }
 }
